Varint writing gets a single check today, squeezed into the catch-all static helpers test. Writing 300 is the only case. The check reads back two bytes and never confirms that nothing else was written, nor that the write lands after bytes already in the buffer. None of the one-to-five-byte boundaries are covered, and neither are the largest int or negative values. A wrong group split or a missing final byte could go unnoticed. Varint writing should have its own tests that pin the exact bytes at every boundary and confirm that each value decodes back to itself at the expected length.

Right now the varint check sits in the middle of staticHelpersDoTheirWork, among featuresOf, appendNumber, isSeparator and scheduling. It makes a fresh Unpooled buffer, calls writeVarInt with 300, and compares the first two bytes read against 0xAC and 0x02. The comment beside it explains the split correctly: 300 is binary 1_0010_1100, the low seven bits are 0x2C, adding the continuation bit gives 0xAC, and the rest gives 0x02.

That single case only proves that a two-byte value splits correctly. It does not show that only two bytes were written. If writeVarInt emitted a stray third byte, the check would still pass, because it reads exactly two bytes and stops. It also covers none of the four places where the encoding changes length, and it never reaches the fifth byte, which is where 32-bit varints usually go wrong. There the top group holds only three or four meaningful bits, and a signed versus unsigned shift decides whether a loop ends at all.

Varint writing is a wire format. Almost any slip in it corrupts everything that follows in the stream. The file header also treats it as its own area, because it says the tests end with varint writing and scheduling. So I want it out of the helper grab-bag and into tests of its own. That follows the file's habit of grouping by area and checking at the edges.

I split the work into two tests. The first pins exact bytes. For that I add a small helper that writes one value to a fresh buffer and drains every readable byte into a List<Byte>. Comparing against List.of of the expected bytes then fails on a wrong byte and on a wrong count alike. This closes the gap the current two-read check leaves open. The 300 case moves here with its explanatory comment, so nothing that was checked is lost. It is only checked more strictly.

The byte cases sit on each boundary in pairs. Zero gives the single byte 0x00 and 1 gives 0x01. 127 is the largest one-byte value and stays 0x7F, while 128 becomes 0x80 0x01. 16383 gives 0xFF 0x7F, and 16384 gives 0x80 0x80 0x01. For 2097151 and 2097152, which are 2^21 minus one and 2^21, the bytes are 0xFF 0xFF 0x7F and 0x80 0x80 0x80 0x01. For 268435455 and 268435456, which are 2^28 minus one and 2^28, they are 0xFF 0xFF 0xFF 0x7F and 0x80 0x80 0x80 0x80 0x01. Integer.MAX_VALUE has 31 significant bits, so after four full groups the fifth byte carries the top three bits, 0x07.

Negative values are the edge I most want pinned. The usual 32-bit varint writes the value's unsigned bits and shifts them logically. Under that reading, -1 is five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F, with the last byte holding the top four bits. Integer.MIN_VALUE sets only bit 31, so the first four groups are empty and the fifth is 1 shifted left by three. That gives 0x80 0x80 0x80 0x80 0x08. If writeVarInt used an arithmetic shift, -1 would never run out of set high bits, and the write would either loop or produce the wrong tail. Pinning both values catches that. These expectations describe the encoding the forwarder is meant to reach. If the real member turns out to treat negatives differently, that is a finding, not something to loosen.

The second test covers two things the byte table does not. One is where the write lands. I write a marker byte 0x55 into a buffer first, then write the varints for 128 and 0. The buffer should then hold exactly four readable bytes: the marker, then 0x80 0x01, then 0x00. After reading them back it should not be readable at all. This shows that writeVarInt appends at the writer index and leaves earlier content alone.

The other is a round trip over a spread of values. For this I add a private decoder in the test. It reads up to five bytes, ORs the low seven bits of each into place at shifts 0, 7, 14, 21 and 28, and stops at the first byte without the continuation bit. If a fifth byte still has that bit set, it throws an AssertionError. At shift 28 the four low bits of a 0x0F land in bits 28 to 31, and any higher bits fall off the int. That is exactly what a 32-bit reader does. I name it decodeVarInt rather than readVarInt. The static import pulls in every StaticForwarders member, and a local method with the name of a possible forwarder would shadow it and confuse readers, even though it would compile.

For each value in the round trip I also check the length against an independent formula. I count the significant bits as 32 minus Integer.numberOfLeadingZeros, round up to whole seven-bit groups with (bits + 6) / 7, and take at least one. Zero gives bits 0 and a length of 1. 127 gives 7 bits and 13 / 7, which is 1. 128 gives 8 bits and 2. Integer.MAX_VALUE gives 31 bits and 5. Minus one gives 32 bits and 38 / 7, which is 5. The formula works on the unsigned form, which matches the negative expectations in the byte test. The value list repeats the boundaries and adds 63, 64, 255, 65535 and -128, so lengths one to five and both signs are all covered. Each assertion carries the value in its message, so a failure names the input.

I keep the decoder and the expected length apart from the code under test on purpose. If the test round-tripped through another forwarder of the same encoding, a shared mistake could cancel itself out. Two independent pieces, a few lines each, make the check mean something.

Inside staticHelpersDoTheirWork only the three lines and the comment for 300 go, and they reappear in the new byte test. The ByteBuf and Unpooled imports stay in use through the new code. The java.util wildcard import already covers ArrayList and List. The scheduling part of that test keeps its latch and ordering check as they are.

The new tests go just before staticHelpersDoTheirWork, and the two helpers go just before the Hidden class at the end. The file header has to change with this. It now says the tests end with varint writing and scheduling, which would no longer describe the order. The new wording says varint writing has tests of its own, covering each seven-bit group boundary and a round trip, and that the static helpers come last, ending with scheduling.

As a concrete before and after: writing 300 today passes as long as the first two bytes are 0xAC and 0x02, whatever follows. Under the new test the drained list must equal exactly 0xAC, 0x02. The round trip then requires decodeVarInt to give back 300, a length of 2, and an empty buffer afterwards. For -1, nothing is checked today. Afterwards the bytes must be 0xFF 0xFF 0xFF 0xFF 0x0F, the length must be 5, and the value must decode back to -1.

No existing assertion is weakened. The one varint check that existed becomes stricter, and every other check in the file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls the forwarders of StaticForwarders and checks each against the JDK, Kotlin, Netty or
  * project member it reaches. Most checks sit at edges such as null, out-of-range indexes, negative
- * sizes, NaN and negative zero. The tests are grouped by area, ending with varint writing and
- * scheduling.
+ * sizes, NaN and negative zero. The tests are grouped by area; varint writing has tests of its own
+ * covering each seven-bit group boundary and a round trip, and the static helpers come last, ending
+ * with scheduling.
  */
 package app.bridge2;
 
@@ -182,6 +183,58 @@
     }
 
     @Test
+    void varintWritesSevenBitGroupsLowestFirst() {
+        // Each byte carries seven bits of the value, lowest group first, and its top bit marks
+        // that another byte follows.
+        assertEquals(List.of((byte) 0x00), varintBytes(0));
+        assertEquals(List.of((byte) 0x01), varintBytes(1));
+        // 127 is the largest value that fits one byte; 128 needs a second byte holding the 1.
+        assertEquals(List.of((byte) 0x7F), varintBytes(127));
+        assertEquals(List.of((byte) 0x80, (byte) 0x01), varintBytes(128));
+        // 300 is binary 1_0010_1100. The low seven bits, 0x2C, plus the continuation bit give
+        // 0xAC, and the remaining bits give 0x02.
+        assertEquals(List.of((byte) 0xAC, (byte) 0x02), varintBytes(300));
+        // Each pair is the largest value of one length and the smallest of the next.
+        assertEquals(List.of((byte) 0xFF, (byte) 0x7F), varintBytes(16383));
+        assertEquals(List.of((byte) 0x80, (byte) 0x80, (byte) 0x01), varintBytes(16384));
+        assertEquals(List.of((byte) 0xFF, (byte) 0xFF, (byte) 0x7F), varintBytes(2097151));
+        assertEquals(List.of((byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x01), varintBytes(2097152));
+        assertEquals(List.of((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x7F), varintBytes(268435455));
+        assertEquals(List.of((byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x01), varintBytes(268435456));
+        // Integer.MAX_VALUE has 31 bits, so the fifth byte holds the top three: 0x07.
+        assertEquals(List.of((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x07), varintBytes(Integer.MAX_VALUE));
+        // A negative value is written as its 32 unsigned bits, so -1 takes the full five bytes with
+        // the last holding the top four bits, and Integer.MIN_VALUE sets only bit 31.
+        assertEquals(List.of((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x0F), varintBytes(-1));
+        assertEquals(List.of((byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x08), varintBytes(Integer.MIN_VALUE));
+    }
+
+    @Test
+    void varintAppendsAtTheWriterIndexAndReadsBack() {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeByte(0x55);
+        writeVarInt(buf, 128);
+        writeVarInt(buf, 0);
+        // The varints follow the byte already written, and nothing else is added.
+        assertEquals(4, buf.readableBytes());
+        assertEquals((byte) 0x55, buf.readByte());
+        assertEquals(128, decodeVarInt(buf));
+        assertEquals(0, decodeVarInt(buf));
+        assertFalse(buf.isReadable());
+        // Every value, negative ones included, decodes back to itself, and its length is one byte
+        // per started seven-bit group of its unsigned form.
+        int[] values = {0, 1, 63, 64, 127, 128, 255, 300, 16383, 16384, 65535, 2097151, 2097152, 268435455, 268435456,
+                Integer.MAX_VALUE, -1, -128, Integer.MIN_VALUE};
+        for (int value : values) {
+            ByteBuf single = Unpooled.buffer();
+            writeVarInt(single, value);
+            assertEquals(expectedVarIntLength(value), single.readableBytes(), "length of " + value);
+            assertEquals(value, decodeVarInt(single), "value " + value);
+            assertFalse(single.isReadable(), "bytes left after " + value);
+        }
+    }
+
+    @Test
     void staticHelpersDoTheirWork() throws Exception {
         FeatureSet features = new FeatureSet() {};
         // featuresOf unwraps a Capabilities, returns a FeatureSet as it is, and gives null for
@@ -203,11 +256,6 @@
         assertFalse(isFlagSet(null));
         EntryRegistry registry = new EntryRegistry();
         assertSame(registry.getEntries(), entriesOf(registry));
-        ByteBuf buf = Unpooled.buffer();
-        writeVarInt(buf, 300);
-        // 300 is binary 1_0010_1100. The low seven bits, 0x2C, plus the continuation bit give
-        // 0xAC, and the remaining bits give 0x02.
-        assertEquals(List.of((byte) 0xAC, (byte) 0x02), List.of(buf.readByte(), buf.readByte()));
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(2);
         // The latch waits up to five seconds for both tasks, and the list expects them to run in
@@ -218,6 +266,36 @@
         assertEquals(List.of(1, 2), ran);
     }
 
+    /** Writes one varint to a fresh buffer and returns every byte written. */
+    private static List<Byte> varintBytes(int value) {
+        ByteBuf buf = Unpooled.buffer();
+        writeVarInt(buf, value);
+        List<Byte> bytes = new ArrayList<>();
+        while (buf.isReadable()) {
+            bytes.add(buf.readByte());
+        }
+        return bytes;
+    }
+
+    /** Decodes one varint from the reader index, independently of the code under test. */
+    private static int decodeVarInt(ByteBuf buf) {
+        int value = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            byte next = buf.readByte();
+            value |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new AssertionError("varint longer than five bytes");
+    }
+
+    /** One byte per started seven-bit group of the unsigned value, and at least one byte. */
+    private static int expectedVarIntLength(int value) {
+        int bits = 32 - Integer.numberOfLeadingZeros(value);
+        return Math.max(1, (bits + 6) / 7);
+    }
+
     /** A class only reachable with access fixed. */
     static final class Hidden {
         private Hidden() {}
